When the auto-pause logic switches state, the listener's onMoveStart and onMoveStop receive the timer's buffering delay instead of a point in time. The same value ends up in pauseStartTime, so isRecentlyMoving measures elapsed time from a delay value. It compares that with the caller's clock and almost always reports false. Every transition should be stamped with the time of the sample, stop or long sample that caused it, in the callers' own clock. Then listeners get meaningful timestamps and the recent-movement check works against the same time base that callers pass in.

The pauseTimer dispatcher is where both transitions happen. Its callback has the signature dispatch(PauseState data, long delayNanos). On an inactive state with an active resumeTimer head it calls markPaused(delayNanos), and on an active state it calls markResumed(delayNanos). Both methods take a parameter called timeNanos. markPaused stores it in pauseStartTime and passes it to listener.onMoveStart, and markResumed passes it to listener.onMoveStop. The parameter name on the dispatcher side already says what the value is: a delay handed over by CurbedBuffer, probably the buffering delay the timer was built with or the one a fallback was scheduled with. It is not a timestamp. The resumeTimer dispatcher receives the same kind of value under the name delayMs, which supports that reading.

The result is two visible faults. First, a listener such as the one LocationTracker installs through ThrottledUpdater gets onMoveStart and onMoveStop calls with a small number that has nothing to do with the timestamps the tracker itself feeds into recordShortSample, recordLongSample and onStopped. Second, isRecentlyMoving(timenow, timeout) passes timenow and pauseStartTime to MyUtils.isWithinTimeout. When pauseStartTime holds a delay of a few seconds and timenow is a real clock reading, the elapsed time is about the whole clock value, so the check fails for any sensible timeout.

A worked case makes this concrete. Suppose onStopped(120_000_000_000L) runs and resumeTimer currently holds an active state. The inactive state goes into pauseTimer and is later delivered, say with delayNanos equal to STOP_DELAY, which is 3000 ms in nanoseconds, 3_000_000_000. Today markPaused(3_000_000_000) runs. pauseStartTime becomes 3_000_000_000 and onMoveStart is told the movement began at 3 s. A call to isRecentlyMoving(125_000_000_000L, 10_000_000_000L) then sees an elapsed time of 122 s and returns false, probably, given that isWithinTimeout compares the difference with the timeout. After the fix the transition carries 120_000_000_000. pauseStartTime and the listener get that value, and the same query sees 5 s elapsed and returns true.

So the question is where a correct time comes from at dispatch. I see two options the code suggests. One is to read a clock inside the dispatcher, for example System.nanoTime. But the callers supply their own timestamps to every entry point, and those are probably not the same clock as System.nanoTime, so isRecentlyMoving would compare values from different time bases. The other is to keep a field holding the last sample time seen under lock and use it at dispatch. That picks up whatever sample came last, which may be a different stream from the one that produced the state being dispatched. For example, a short sample could arrive after a stop and relabel the stop's transition.

I prefer to let each PauseState carry the time of the sample that created it. The state that reaches the dispatcher then knows its own origin, and no shared field can drift between offer and dispatch. PauseState gets a final long timeNanos. The existing PauseState(int) and PauseState(boolean) constructors stay and fill it with Long.MIN_VALUE, which is the value pauseStartTime already uses for "no time". Two new constructors take the time explicitly. The two -1 sentinels are built through PauseState(int), so they keep value -1 and carry no time. The reference comparisons in the dispatchers are unaffected. equals and hashCode stay based on value alone. CurbedBuffer may rely on equality when it merges or compares states, and stamping a time must not make two otherwise equal states look different to it. I state that in the new field's comment.

Next, every place that creates a state needs a time. onStopped inserts new PauseState(false) through offerInternal, and it now passes the stop's timeNanos. recordLongSample offers new PauseState(true), which now carries the long sample's time. recordShortSample sets an inactive fallback on resumeTimer and offers an active state there. Both now carry the short sample's time. The inactive fallback is ignored by the resumeTimer dispatcher anyway, but stamping it keeps every state this class builds consistent.

The less obvious path goes through the fallbacks on pauseTimer. scheduleResume builds the inactive fallback with no arguments, and it has two callers. One is recordLongSample, which has a timestamp in hand. The other is onIdleTimeout, which the resumeTimer dispatcher calls when an active state from recordShortSample is delivered. To get a time into that fallback, onIdleTimeout takes a timeNanos parameter. The resumeTimer dispatcher passes data.timeNanos, the time of the short sample that armed it. onIdleTimeout then hands the value to scheduleResume, which also takes a timeNanos and stamps the fallback with it. When that fallback finally fires as an inactive state and leads to markPaused, the transition is dated to the sample that scheduled it, the last evidence the controller had. I accept that choice for the same reason as before: there is no caller-clock reading available at dispatch time.

Changing the signatures of scheduleResume and onIdleTimeout touches protected members. The subclass in LocationTracker overrides getBaseDelay, recordShortSample and reset, but not these two. Its recordShortSample override calls super.recordShortSample(timeNanos), which still exists with the same signature and now passes the time along. So every existing caller compiles and keeps its behaviour, apart from the timestamps it receives.

In the pauseTimer dispatcher the change is limited to the arguments. markPaused(data.timeNanos) and markResumed(data.timeNanos) replace the delay. I add a short comment saying that delayNanos is a delay and not a point in time, so nobody puts it back. The peek under lock, the INVALID_STATE re-offer and the flag checks inside markPaused and markResumed are untouched. Which transitions happen and when stays exactly as it is; only the reported time changes.

There is one edge case. A state built with the old constructors, which this class no longer produces but a subclass could, reaches markPaused with Long.MIN_VALUE. pauseStartTime then holds the same "no time" value that reset and markResumed store. isRecentlyMoving would probably reject it through Smoothing.areTimesValid, and listeners would see Long.MIN_VALUE instead of a misleading small positive number. That is the safer failure.

Another edge case is reset. It clears both timers and seeds them with the sentinels, and it sets pauseStartTime back to Long.MIN_VALUE. None of that depends on the new field, so nothing changes there. The same holds for isMoving, which only looks at the flag and the head of pauseTimer.

Two comments become inaccurate and need adjusting. The one on pauseStartTime describes it as the time of the last markPaused transition, and it now holds the timestamp of the sample behind that transition. The comments on onStopped and scheduleResume should also mention that the inserted state carries the sample's time. The header comment and the dispatcher comments stay true as they are.

A test should build a controller with a recording listener and drive it through a stop at a known timestamp, while a short sample keeps resumeTimer's head active. It should assert that onMoveStart receives that timestamp and not the timer delay. It should also cover the fallback path: a short sample at T1 and no further long samples, with the eventual transition carrying T1. And it should check that isRecentlyMoving against a timenow shortly after the stop returns true, while one well beyond the timeout returns false.

@@ -48,13 +48,28 @@
 	 */
 	protected static class PauseState {
 		final int value;
+		/**
+		 * Timestamp of the sample that produced this state, in the callers' clock, or Long.MIN_VALUE
+		 * when no sample produced it, as with the sentinels. equals and hashCode ignore it, so
+		 * states still compare by value alone.
+		 */
+		final long timeNanos;
 		
 		public PauseState(int value) {
+			this(value, Long.MIN_VALUE);
+		}
+		
+		public PauseState(int value, long timeNanos) {
 			this.value = value;
+			this.timeNanos = timeNanos;
 		}
 		
 		public PauseState(boolean activeState) {
 			this( activeState ? 1 : 0 );
+		}
+		
+		public PauseState(boolean activeState, long timeNanos) {
+			this( activeState ? 1 : 0, timeNanos );
 		}
 		
 		public boolean isActive() {
@@ -104,8 +119,8 @@
 	protected final NumberOps longTracker = new NumberOps();
 	
 	/**
-	 * Time of the last markPaused transition, or Long.MIN_VALUE when there is none;
-	 * isRecentlyMoving measures elapsed time from it.
+	 * Timestamp of the sample behind the last markPaused transition, or Long.MIN_VALUE when there
+	 * is none; isRecentlyMoving measures elapsed time from it.
 	 */
 	protected volatile long pauseStartTime = Long.MIN_VALUE;
 	/**
@@ -147,7 +162,7 @@
 		@Override
 		public void dispatch(PauseState data, long delayMs) {
 			if ( (null != data) && (UNKNOWN_STATE != data) && data.isActive() ) {
-				onIdleTimeout();
+				onIdleTimeout(data.timeNanos);
 			}
 		}
 	});
@@ -192,12 +207,14 @@
 								pauseTimer.offer(INVALID_STATE);
 							}
 							else {
-								markPaused(delayNanos);
+								// delayNanos is the buffer's delay, not a point in time; the
+								// transition is stamped with the sample that produced the state.
+								markPaused(data.timeNanos);
 							}
 						}
 					}
 					else {
-						markResumed(delayNanos);
+						markResumed(data.timeNanos);
 					}
 				}
 			}
@@ -245,14 +262,14 @@
 	}
 	
 	/**
-	 * A stop counts as a short sample. Then pauseTimer is emptied and an inactive state is
-	 * inserted through offerInternal, replacing whatever was pending.
+	 * A stop counts as a short sample. Then pauseTimer is emptied and an inactive state carrying
+	 * the stop's time is inserted through offerInternal, replacing whatever was pending.
 	 */
 	public void onStopped(long timeNanos) {
 		synchronized (lock) {
 			recordShortSample(timeNanos);
 			pauseTimer.clear();
-			pauseTimer.offerInternal( new PauseState(false), true);
+			pauseTimer.offerInternal( new PauseState(false, timeNanos), true);
 		}
 	}
 	
@@ -293,15 +310,15 @@
 	}
 	
 	/**
-	 * Sets an inactive fallback on pauseTimer at the computed time in milliseconds; a non-positive
-	 * time clears the timer instead.
-	 */
-	protected void scheduleResume() {
+	 * Sets an inactive fallback, stamped with the given sample time, on pauseTimer at the computed
+	 * time in milliseconds; a non-positive time clears the timer instead.
+	 */
+	protected void scheduleResume(long timeNanos) {
 		synchronized (lock) {
 			final long resumeTime = computeAutoResumeTime();
 			
 			if (resumeTime > 0) {
-				pauseTimer.setFallback( new PauseState(false), resumeTime, TimeUnit.MILLISECONDS );
+				pauseTimer.setFallback( new PauseState(false, timeNanos), resumeTime, TimeUnit.MILLISECONDS );
 			}
 			else {
 				pauseTimer.clear();
@@ -349,8 +366,8 @@
 			}
 			
 			final long resumeTimeMs = computeResumeDelay();
-			resumeTimer.setFallback( new PauseState(false), resumeTimeMs, TimeUnit.MILLISECONDS );
-			resumeTimer.offer( new PauseState(true) );
+			resumeTimer.setFallback( new PauseState(false, timeNanos), resumeTimeMs, TimeUnit.MILLISECONDS );
+			resumeTimer.offer( new PauseState(true, timeNanos) );
 		}
 	}
 	
@@ -372,8 +389,8 @@
 				}
 			}
 			
-			scheduleResume();
-			pauseTimer.offer( new PauseState(true) );
+			scheduleResume(timeNanos);
+			pauseTimer.offer( new PauseState(true, timeNanos) );
 		}
 	}
 	
@@ -402,12 +419,12 @@
 	}
 
 	/**
-	 * Runs from resumeTimer's dispatcher; it recomputes the fallback first, then refreshes
-	 * pauseTimer's schedule.
-	 */
-	protected void onIdleTimeout() {
-		synchronized (lock) {
-			scheduleResume();
+	 * Runs from resumeTimer's dispatcher with the time of the short sample that armed it; it
+	 * recomputes the fallback first, then refreshes pauseTimer's schedule.
+	 */
+	protected void onIdleTimeout(long timeNanos) {
+		synchronized (lock) {
+			scheduleResume(timeNanos);
 			pauseTimer.refreshSchedule(true);
 		}
 	}
